An import can be marked invalid or used, but neither mark can ever be taken back. Code that wants to check the same import again, after the source or the class path has changed, still sees the old verdict, so a stale error or a stale "used" sticks to it. Make it possible to withdraw each mark on its own, and both together, leaving every other flag of the import alone. Existing marking calls must work as before. Also, the compiled info of an import with no imported elements should read "imports nothing", not "imports many...".

The import keeps two verdicts in its object flags: bit 0x40 says that it is invalid and bit 0x80 says that it is used. isInvalid and isUsed read those bits with a mask, and setInvalid and setUsed OR them in. Both setters only ever turn a bit on. Nothing in these lines turns one off, so from the point of view of a caller a verdict is permanent once it is given.

That is fine as long as an import is judged once. It stops being fine when the same object is judged again. Whether an import is valid depends on what its name can be resolved to, and whether it is used depends on the code below it. Both can change while the import line itself stays the same, and then the old bits answer for a situation that no longer exists.

The callers make this matter. The compiler layers branch on isInvalid and isUsed, and one of them marks an import invalid only if it is not invalid yet, with the remark that it must not report twice. With a mark that cannot be withdrawn, a second check of the same import finds the bit already set and keeps quiet, even if the earlier report is long gone. The guard is right within one check and wrong across two.

A caller could in principle do this from outside by fetching the flags and masking the bit itself. I do not want that. The two values stand as bare literals inside four methods here, and a caller would have to repeat them. It may also be that the flag accessors are not open to every caller, which I would have to check. The class that sets the bits is the right one to clear them.

So I add clearInvalid and clearUsed as counterparts to the two setters, and clearMarks for both. I keep the two single ones because the verdicts age differently: a change in a method body can make an import unused without affecting its validity, while a new class path entry can make it valid without affecting whether the code refers to it. clearMarks is for a caller who starts over completely and should not have to remember which marks there are.

I consider giving setInvalid and setUsed a boolean parameter. A call such as setUsed(false) reads acceptably, but the forms without a parameter have to stay for the compiler layers, and then there are two ways to say the same thing. Separate clearing names leave the existing calls untouched and make a withdrawal easy to search for.

With seven methods writing or naming these bits, literals are no longer good enough. I introduce INVALID_MARK, USED_MARK and ALL_MARKS, the last being the union of the first two. They are private, since callers should go through the methods. The values remain 0x40 and 0x80, so whatever else looks at those bits continues to find them in the same position.

The writing goes through one private method, changeMarks, which takes the bits and the direction. It reads the flags, either ORs the marks in or ANDs with their complement, and stores the result. The setters and the clearing methods become single calls to it. The constants are ints while the flags are a char, and the compound assignments narrow the result back to char, just as they do with the literals today.

Take an import whose flags are 0xC1: invalid, used, and one further bit that belongs to somebody else. Today there is no call on the import in these methods that leads away from that state; setInvalid and setUsed both leave 0xC1. With the new methods clearUsed gives 0x41, clearInvalid gives 0x81, and clearMarks gives 0x01. The foreign bit survives in all three cases, which is the reason for masking and not simply storing zero.

Clearing a mark that is not set is harmless. Flags of 0x01 remain 0x01 after clearMarks, because the AND has nothing to remove. The value is still stored, which matches the setters, since they also write when the bit is already there. I see no reason to demand that a caller asks isUsed before calling clearUsed, so I leave that without an exception.

The clearing has a limit that I want written down in the comment of clearMarks. Only the flags change; the helper object that holds the imported elements is not touched, and no new resolution is started. Whether a later resolve does its work again is probably decided elsewhere, and that still has to be checked by whoever builds a repeated check on this. Throwing away resolved data as a side effect of clearing a flag would surprise callers who only want to recount usage.

The compiled info needs attention as well. After the "<unused>" answer, the text is built from the element count: one element is printed by itself, and everything else becomes "imports many...". Everything else includes zero. An import that was invalid has probably resolved to nothing, so once its invalid mark is withdrawn while the used mark stays, it could reach this point with a count of 0 and claim to import many things.

I therefore answer "imports nothing" for a count of 0, ahead of the test for 1. A count of 1 still gives "imports " followed by the info of the element, and a count of 3 still gives "imports many...". This is a visible change for any used import that is not marked invalid and has an empty helper today, so it belongs in the description of the work. The old wording is simply untrue for that case.

A test should pin the independence of the marks first: set both, clear one, and see that the other still holds, in both directions. Then clearMarks should drop both and keep an unrelated flag bit, and setting a mark after clearing it should bring it back, so that the path that avoids a double report works a second time. One more case should take a used import without elements and expect "imports nothing". The existing setters need a check that a repeated call changes nothing.

@@ -19,6 +19,21 @@
 {
   // ObjectSym
   protected static final char VALID_ACCESS='\b';
+
+  /**
+   * Object flag of an import that was found to be invalid.
+   */
+  private static final int INVALID_MARK = 0x40;
+
+  /**
+   * Object flag of an import that some code refers to.
+   */
+  private static final int USED_MARK = 0x80;
+
+  /**
+   * All the marks that a check of the import may leave behind.
+   */
+  private static final int ALL_MARKS = INVALID_MARK | USED_MARK;
 
   // JavaImport
 
@@ -113,7 +128,7 @@
    */
   public boolean isInvalid ()
   {
-    boolean rt= (getObjectFlags() & 0x40) != 0;
+    boolean rt = (getObjectFlags() & INVALID_MARK) != 0;
     return rt;
   }
 
@@ -122,9 +137,17 @@
    */
   public void setInvalid ()
   {
-    char flags = getObjectFlags();
-    flags |= 0x40;
-    setObjectFlags(flags);
+    changeMarks(INVALID_MARK, true);
+  }
+
+  /**
+   * Withdraw the invalid mark, so that the import can be checked again.
+   * The used mark stays as it is. Does nothing if the import is not
+   * marked as invalid.
+   */
+  public void clearInvalid ()
+  {
+    changeMarks(INVALID_MARK, false);
   }
 
   /**
@@ -134,14 +157,50 @@
   @Override
   public boolean isUsed ()
   {
-    boolean rt = (getObjectFlags() & 0x80) != 0;
+    boolean rt = (getObjectFlags() & USED_MARK) != 0;
     return rt;
   }
 
+  /**
+   * Mark the import as used.
+   */
   public void setUsed ()
   {
+    changeMarks(USED_MARK, true);
+  }
+
+  /**
+   * Withdraw the used mark, so that the usage can be determined again.
+   * The invalid mark stays as it is. Does nothing if the import is not
+   * marked as used.
+   */
+  public void clearUsed ()
+  {
+    changeMarks(USED_MARK, false);
+  }
+
+  /**
+   * Withdraw both the invalid and the used mark, for a check that starts
+   * over. Only the marks are dropped: the imported elements are kept, and
+   * the import is not resolved again by this call.
+   */
+  public void clearMarks ()
+  {
+    changeMarks(ALL_MARKS, false);
+  }
+
+  /**
+   * Sets or clears marks, leaving all other object flags alone.
+   * @param marks the flag bits to change
+   * @param on true to set the bits, false to clear them
+   */
+  private void changeMarks (int marks, boolean on)
+  {
     char flags = getObjectFlags();
-    flags |= 0x80;
+    if (on)
+      flags |= marks;
+    else
+      flags &= ~marks;
     setObjectFlags(flags);
   }
 
@@ -192,6 +251,8 @@
       return("<unused>");
     ImportObj importObj = getImportObj();
     int count = importObj.getImportedElementCount();
+    if (count == 0)
+      return("imports nothing");
     if (count == 1)
       return("imports "+importObj.getImportedElementAt(0).printCompiledInfo());
     return("imports many...");
